The profile card takes the card owner from the "uid" query parameter when it is opened through a link. The card link that the share menu produces carries the uid under a different parameter, so opening a shared card loses the uid. A link without any uid also throws away a uid that arrived as an extra. Shared card links should open the right card, and a link without a uid should keep the extra.

Today initData first takes targetUid from the "uid" extra. For a VIEW intent with data, it then overwrites targetUid with whatever uri.getQueryParameter("uid") returns. That call returns null when the parameter is absent, so any link without it sets targetUid to null, even if the extra held a good uid. The link that shareCard builds puts the owner's id in a differently named query parameter, not "uid". A card opened from such a link therefore always ends up with a null target. loadUserDetail then concatenates the result of Uri.encode(null), which is null, and requests a ".../user/null" path. A further case: getQueryParameter throws UnsupportedOperationException on an opaque uri, so a malformed VIEW uri would crash initData.

I want the uid lookup in one small private helper that takes the uri and returns a uid or null. initData then only replaces targetUid when the helper finds something. The helper checks for a null or non-hierarchical uri first. It prefers "uid", since existing links rely on it. Otherwise it falls back to the parameter shareCard writes, and treats an empty value as missing. I considered inlining a second getQueryParameter call inside initData. But with the hierarchy check and the empty-value handling, the block would grow into something hard to read in the middle of listener setup. A named helper also documents which parameters count. Rewriting shareCard to emit "uid" is out: links already shared carry the other name, and the web page behind that link probably reads it.

Some examples. An intent with extra "7" and a VIEW uri whose query is "uid=42" gives 42 both now and afterwards. The same extra with a uri that has only the share parameter set to 42 gives null today and 42 afterwards. An extra of "7" with a uri that has no query at all gives null today and keeps "7" afterwards. That last difference is the one callers would notice: a link without a uid no longer discards the extra. An empty "uid=" value today makes targetUid the empty string. Afterwards it falls through to the share parameter or to the extra. A mailto-style opaque uri no longer throws; the extra simply stays.

Nothing else in the class needs to change. ownUid.equals(targetUid) and loadUserDetail read targetUid exactly as before, only with a better value. Callers that start the card with an explicit intent, such as the card-dealing screen, pass the "uid" extra without a VIEW action, so their path is untouched. The comment above the VIEW block now describes the old rule, so it has to be rewritten to match.

A test should pin down four cases. First, "uid" wins when both parameters are present. Second, the share parameter alone is accepted. Third, a missing or empty uid leaves the extra in place. Fourth, an opaque uri returns null instead of throwing.

@@ -434,6 +434,26 @@
 		request.execute();
 	}
 
+	/**
+	 * Reads the card owner's uid from a VIEW uri. The "uid" parameter wins; the parameter that
+	 * shareCard puts into the shared card link is accepted as well, so opening that link lands on
+	 * the same card. Returns null for a missing or non-hierarchical uri and for a uri without
+	 * either parameter; an empty value counts as missing.
+	 */
+	private String uidFromUri(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String uid = uri.getQueryParameter("uid");
+		if (TextUtils.isEmpty(uid)) {
+			uid = uri.getQueryParameter("zenvinex_uid");
+		}
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		return uid;
+	}
+
 	@Override
 	protected void initView() {
 		// Only looks up views; initData sets listeners on them and so relies on these fields being
@@ -510,12 +530,12 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// A VIEW intent, such as one from a shared link, replaces the extra with the uri's "uid"
-		// query parameter; without data the extra stays.
+		// A VIEW intent, such as one from a shared link, replaces the extra with the uid found by
+		// uidFromUri; without data, or without a uid in it, the extra stays.
 		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				targetUid = uri.getQueryParameter("uid");
+			String linkUid = uidFromUri(intent.getData());
+			if (linkUid != null) {
+				targetUid = linkUid;
 			}
 		}
 		// Sent before the listeners are set; fillCard renders the result once userDetail is
